The playlist selector tests check too few cards. The active badge is only checked when the stored playlist is the second card. The generated name is only checked as "Playlist 2", and each way of opening the screen is tried with a single card. A badge stuck on one position, or numbering that is off in other lists, would go unnoticed. Please cover the badge on the first card and on no card, numbering with several unnamed playlists and a blank entry before them, and picking a named and an unnamed playlist both outside and from home. Keep all existing checks.

The central test here stores demo as the active playlist, starts the selector, and checks two cards. Their names are "Sala" and "Playlist 2", and their badges are GONE and VISIBLE. It then clicks the second card and checks the toast, the Splash intent and that the screen finishes. The test opened from home clicks the first card and checks the intent and that the screen stays. Every one of these checks is right, but each pins one point of a behaviour that depends on several inputs.

The badge shows the gap most plainly. With demo stored, the expected visibilities are GONE, VISIBLE. A selector that always marks the second card passes that, as does one that marks the last card or the protected card. Storing sala instead must give VISIBLE, GONE, and none of those three mistakes survives both cases. A stored value that matches neither playlist should leave both badges GONE, which also rules out a fallback that quietly marks some card.

Numbering has the same weakness. "Playlist 2" is the label of the second card, and one value cannot show that the number follows the position. I want a list where a blank entry comes first and two unnamed playlists follow. The comment on the closing test says that a url of a single space counts as no playlist, so that entry gives no card. The labels should then be "Playlist 1" and "Playlist 2". If the number came from the raw list instead, they would be "Playlist 2" and "Playlist 3", so the new case separates the two rules whatever the default list looks like.

Finishing and naming are also tangled together. Outside home, only the unnamed card is clicked, and from home only "Sala". If finishing wrongly depended on the card rather than on where the screen was opened, both tests would still pass. Adding the two missing combinations fills in the grid: "Sala" outside home must finish the screen, and the unnamed playlist from home must leave it open. The from-home test also ignores the toast today, so a wrong text there goes unseen.

Writing these cases against the present helper would be awkward. cards returns plain LinearLayout views, so every test has to know that child 0 is the badge, child 1 the name and child 2 the protected or connected text, and has to repeat the TextView casts. With one test reading them that is tolerable, but with four it invites a mistaken index. I therefore wrap each view in a small private Card that exposes badge, label and state, and the child order is written down in one place.

I keep badge as the raw visibility value instead of turning it into a Boolean. The existing assertion distinguishes GONE from VISIBLE, and a Boolean that only asks whether the badge is visible would let INVISIBLE pass as hidden. That would loosen a check. Label and state are the same strings the test already reads, with the same casts, so a child that is not a TextView still throws.

Clicking gets a helper as well. pick takes the index and the expected label, checks that the card at that index carries the label, clicks it, and compares the latest toast with the connecting text for the same label. I pass the label as a literal rather than reading it from the card, because a toast compared only with whatever the card shows would agree with a wrong label. In the central test the toast is still compared with the text for "Playlist 2", so nothing is lost there.

The Splash check stays outside pick, because the label and the name extra are different things. For the unnamed demo playlist the toast says "Playlist 2" while the intent carries the empty name from the panel. Folding both into one helper would need a second name argument and would hide the very difference the comment points out. That comment speaks of the toast above, and since the toast moves into pick, I reword it.

One could instead put all the lists and expectations into a table and loop over it in a single test. I decide against that. Each case wants a fresh activity and a fresh panel, and the teardown handles one panel per test, so a loop would have to manage its own cleanup. Separate tests also say which rule broke simply by their names, which fits the style already used here.

As a worked example, take the list with the blank entry, then demo unnamed and protected, then sala unnamed and unprotected. No present test feeds it in, so nothing is asserted about it. Under the new case the labels must be "Playlist 1" and "Playlist 2" and the states protected then connected. Picking index 0 must show the toast for "Playlist 1" and hand demo with an empty name to Splash. Reversing the protected flags relative to the central test also shows that the state text follows the entry and not the position.

The case with sala stored is just as direct. Today only demo is stored, with GONE, VISIBLE as the expectation, and the new case stores sala and expects VISIBLE, GONE. For the unmatched case I store a plain phrase that cannot equal either url. The selector probably compares the stored value with each url and does nothing more when none matches. I infer that from the KDoc wording about the stored active URL, and running the case is what confirms it.

I avoid cases whose outcome I would have to guess. A list with exactly one usable playlist might be treated specially by the selector, so every new list keeps two cards. Clicking a second card after the first from home is also left alone, since nothing here says whether that is allowed. The file comment describes the helpers, so it has to mention Card and pick too. No production code needs to change, and the closing test keeps its input and its checks.

@@ -2,7 +2,8 @@
  * Robolectric tests drive PlaylistSelectorActivity against a local MockWebServer panel that
  * refuses the licence but still lists playlists. start brings the panel up first and then builds
  * the activity with the EXTRA_FROM_HOME flag. cards waits until the playlist container has
- * children, and assertSplashWith reads the next intent the activity started. tearDown shuts the
+ * children and wraps each one in a Card, pick clicks a card and checks its toast, and
+ * assertSplashWith reads the next intent the activity started. tearDown shuts the
  * panel and clears the playeribo.panel.url property, so later tests don't inherit this panel's
  * address.
  */
@@ -57,14 +58,30 @@
         return Robolectric.buildActivity(PlaylistSelectorActivity::class.java, intent).setup().get()
     }
 
-    private fun cards(a: PlaylistSelectorActivity): List<LinearLayout> {
+    /** One playlist card. Its children are, in order: active badge, name, protected/connected. */
+    private class Card(val view: LinearLayout) {
+        // The raw visibility, so that GONE and INVISIBLE stay distinct in the assertions.
+        val badge: Int = view.getChildAt(0).visibility
+        val label: String = (view.getChildAt(1) as TextView).text.toString()
+        val state: String = (view.getChildAt(2) as TextView).text.toString()
+    }
+
+    private fun cards(a: PlaylistSelectorActivity): List<Card> {
         val box = a.findViewById<LinearLayout>(R.id.playlistsContainer)
         // Cards appear only after the panel answer arrives, so this waits instead of reading the
         // container at once; the test fails if it never fills.
         assertTrue(idleUntil { box.childCount > 0 })
         // Each child is cast to LinearLayout, so any other view type in the container throws
         // ClassCastException here.
-        return List(box.childCount) { box.getChildAt(it) as LinearLayout }
+        return List(box.childCount) { Card(box.getChildAt(it) as LinearLayout) }
+    }
+
+    /** Clicks the card at [index], which must show [label], and expects the toast to use that label. */
+    private fun pick(a: PlaylistSelectorActivity, index: Int, label: String) {
+        val card = cards(a)[index]
+        assertEquals(label, card.label)
+        card.view.performClick()
+        assertEquals(a.getString(R.string.ibo_connecting_playlist, label), ShadowToast.getTextOfLatestToast())
     }
 
     private fun assertSplashWith(a: PlaylistSelectorActivity, url: String, name: String) {
@@ -83,27 +100,64 @@
         storeSession(ctx).activePlaylistUrl = demo
         val a = start()
         val cards = cards(a)
-        // Children of a card: active badge, name, protected/connected.
-        assertEquals(listOf("Sala", "Playlist 2"), cards.map { (it.getChildAt(1) as TextView).text.toString() })
+        assertEquals(listOf("Sala", "Playlist 2"), cards.map { it.label })
         // is_protected "0" shows the connected text and "1" shows the protected text.
         assertEquals(listOf(a.getString(R.string.ibo_connected), a.getString(R.string.ibo_playlist_protected)),
-            cards.map { (it.getChildAt(2) as TextView).text.toString() })
-        assertEquals(listOf(View.GONE, View.VISIBLE), cards.map { it.getChildAt(0).visibility })
+            cards.map { it.state })
+        assertEquals(listOf(View.GONE, View.VISIBLE), cards.map { it.badge })
 
-        cards[1].performClick()
-        assertEquals(a.getString(R.string.ibo_connecting_playlist, "Playlist 2"), ShadowToast.getTextOfLatestToast())
-        // The name extra carries the raw empty name from the panel, while the toast above uses the
-        // "Playlist 2" label.
+        pick(a, 1, "Playlist 2")
+        // The name extra carries the raw empty name from the panel, while the toast checked by pick
+        // uses the "Playlist 2" label.
         assertSplashWith(a, demo, "")
         // Opened outside home, the selector finishes once it hands off to Splash.
         assertTrue(a.isFinishing)
     }
 
+    @Test fun badgeFollowsTheStoredPlaylist() {
+        storeSession(ctx).activePlaylistUrl = sala
+        assertEquals(listOf(View.VISIBLE, View.GONE), cards(start()).map { it.badge })
+    }
+
+    @Test fun noBadgeWhenTheStoredPlaylistIsNotListed() {
+        storeSession(ctx).activePlaylistUrl = "no longer listed"
+        assertEquals(listOf(View.GONE, View.GONE), cards(start()).map { it.badge })
+    }
+
+    /**
+     * The blank entry comes first and gives no card; the numbers count the cards, not the entries
+     * of the panel, so the two unnamed playlists start at "Playlist 1".
+     */
+    @Test fun unnamedPlaylistsAreNumberedByCard() {
+        val a = start(urls = """{"url":" ","name":"Vazia"},{"url":"$demo","name":"","is_protected":"1"},
+        {"url":"$sala","name":"","is_protected":"0"}""")
+        val cards = cards(a)
+        assertEquals(listOf("Playlist 1", "Playlist 2"), cards.map { it.label })
+        assertEquals(listOf(a.getString(R.string.ibo_playlist_protected), a.getString(R.string.ibo_connected)),
+            cards.map { it.state })
+        pick(a, 0, "Playlist 1")
+        assertSplashWith(a, demo, "")
+    }
+
+    @Test fun namedPlaylistOutsideHomeFinishesTheSelector() {
+        val a = start()
+        pick(a, 0, "Sala")
+        assertSplashWith(a, sala, "Sala")
+        assertTrue(a.isFinishing)
+    }
+
     @Test fun fromHomeTheSelectorStays() {
         val a = start(fromHome = true)
-        cards(a)[0].performClick()
+        pick(a, 0, "Sala")
         assertSplashWith(a, sala, "Sala")
         // Opened from home, the selector stays open behind Splash.
+        assertFalse(a.isFinishing)
+    }
+
+    @Test fun fromHomeTheSelectorStaysForAnUnnamedPlaylist() {
+        val a = start(fromHome = true)
+        pick(a, 1, "Playlist 2")
+        assertSplashWith(a, demo, "")
         assertFalse(a.isFinishing)
     }
 
